A client that works with a TypeAlias only through the reflective interface gets NO_IMPLEMENT for almost everything, even where the servant already holds the answer. Asking for the immediate composite even fails with a message about ref_remove_value. Creating an alias, listing all aliases (with or without subtypes), and finding the immediate and outermost composite should work reflectively and agree with the typed operations. An alias without a container has a nil immediate composite and is its own outermost composite. Unsuitable creation arguments, and container chains that loop or cannot be read, should end in a clear CORBA system exception.

Four reflective operations in this servant throw NO_IMPLEMENT although the data or the call they need is already at hand. ref_create_instance, ref_all_objects, ref_immediate_composite and ref_outermost_composite have bodies that consist of that throw alone. A generic client, one that knows only RefObject and not TypeAlias, therefore cannot create an alias, list its peers or climb to its container, while a typed client can do all of that on the same object.

The message in ref_immediate_composite makes this worse: it says "ref_remove_value method not implemented". Whoever reads that text on the client side looks at the wrong operation. Correcting the string would be the smallest fix, but the operation has an obvious answer in the _container field, so I prefer to give the answer and let the misleading text disappear with the throw.

I limit the work to these four because each maps directly onto something the servant has. The operations that take a feature argument are different: they need a way to turn a feature object into one of the attributes, and that is a design question of its own. ref_delete needs a decision about object lifetime. Those keep throwing NO_IMPLEMENT, and the comment in ref_meta_object has to name the new exceptions, since today it says that only ref_mof_id and ref_itself work.

For creation, the natural contract is the typed one. create_type_alias takes a name and an annotation, so the reflective argument array carries the same two strings in the same order. I go through create_type_alias instead of constructing a servant here, because the class proxy already does that: it builds a TypeAliasImpl from the name, the annotation and its own reference. Any bookkeeping the proxy does then covers both routes.

The argument array is untyped, so it has to be checked before anything is created. A length other than two is a BAD_PARAM with minor code 1. An Any that does not hold a string makes extract_string raise BAD_OPERATION, which I turn into BAD_PARAM with minor code 2 and the index of the offending argument. Both use COMPLETED_NO, which is true because extraction finishes before create_type_alias is called. MofError is already declared on the method, so a refusal from the proxy passes straight through.

As an example, take two Anys holding "Money" and "amount in cents". Under the present body the client gets NO_IMPLEMENT with the text "ref_create_instance method not implemented". Afterwards it gets the alias that create_type_alias("Money", "amount in cents") returns. With only "Money" in the array, the length is 1 and the call fails with BAD_PARAM; with "Money" followed by a long, it fails on argument 1, and no alias comes into being in either case.

ref_all_objects takes a boolean include_subtypes, and the servant offers two queries whose names fit it: all_of_type_type_alias and all_of_class_type_alias. By their names, the first probably counts subtypes and the second only direct instances, so true selects the first and false the second. The proxy behind them decides the contents, so the reflective list cannot drift from the typed one.

The result is copied into a RefObject array. Returning the TypeAlias array directly would compile, since Java arrays are covariant, but a caller in the same process that stores some other RefObject into it would hit an ArrayStoreException. A short copy avoids that surprise, and it also keeps the proxy's own array out of the caller's hands. Order and length stay as the proxy delivers them.

ref_immediate_composite becomes a plain return of _container. The one decision is what to do when no container is set. The method declares no user exception, so it cannot raise NotSet; a null, which reaches a remote caller as a nil reference, is the usual CORBA way to say that there is none. An alias that has never been placed in a namespace therefore answers nil where it now throws.

ref_outermost_composite needs a walk. It starts with the alias itself as the answer and moves to each container in turn, until container() raises NotSet or a null comes back. For alias A in class C in package P, where P has no container, the answer goes from A to C to P, and the NotSet from P ends the walk with P. For an alias without a container the loop body never runs and the alias itself is returned. Both inputs currently end in NO_IMPLEMENT.

An alternative is to ask the container for its own ref_outermost_composite and return that. It is shorter, but it relies on every kind of namespace implementing the operation, and it is probable that the other servants still refuse it just as this one does today. container() is a typed operation, and the header comment already says that qualified_name depends on it, so the walk adds no new demand on other objects.

The walk makes a possibly remote call per level, so a chain that loops would tie up a server thread for good. I keep the namespaces already visited and compare each new one with _is_equivalent before going on. If C1 sits in C2 and C2 in C1, the third step meets C1 again and the operation fails with INTERNAL, minor code 1. _is_equivalent is the right comparison here, since a reference returned by a remote call need not be the same Java object as the earlier one. CORBA lets it answer false for two references to one object, so this is a safeguard and not a proof.

MofError is the remaining case. container() may raise it, but ref_outermost_composite has no throws clause, and widening the signature would break the match with the generated interface. I convert it to UNKNOWN with COMPLETED_NO, which is the exception CORBA itself uses when an undeclared user exception escapes a server. Returning the last namespace reached would be worse, because the caller would take a partial walk for the real top.

Tests should pin down each outcome: creation with two strings, with one, and with a non-string second argument; both values of include_subtypes against a stub proxy that returns different arrays for the two queries; nil and the alias itself for an alias with no container; P for the A, C, P chain; and INTERNAL for the loop. A check that ref_delete still throws NO_IMPLEMENT guards the limit of the work. The header comment should also state these rules, because they are what a reflective client has to know.

@@ -6,6 +6,11 @@
  * comes from ref_mof_id, a decimal hash of the object's stringified reference, and ref_itself
  * compares two objects by that id. qualified_name builds a path from the container chain, asking
  * each enclosing namespace for its name and container.
+ *
+ * Four reflective operations answer from the same sources as the typed ones: ref_create_instance
+ * and ref_all_objects go through the class proxy, ref_immediate_composite returns the container,
+ * and ref_outermost_composite follows the container chain to its top. The remaining reflective
+ * operations, apart from ref_mof_id and ref_itself, are not implemented.
  */
 package org.omg.mof.Model;
 
@@ -33,8 +38,9 @@
         {
         
             // Minor code 1 with COMPLETED_NO tells the caller the request changed nothing; each
-            // reflective operation below other than ref_mof_id and ref_itself throws NO_IMPLEMENT
-            // the same way.
+            // reflective operation below throws NO_IMPLEMENT the same way, other than ref_itself,
+            // ref_create_instance, ref_all_objects, ref_immediate_composite and
+            // ref_outermost_composite.
             throw new org.omg.CORBA.NO_IMPLEMENT
                ("ref_meta_object method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
             
@@ -90,15 +96,43 @@
           throws org.omg.mof.Reflective.MofError
         {
          
-            throw new org.omg.CORBA.NO_IMPLEMENT
-            ("ref_create_instance method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            // The arguments are those of create_type_alias, in the same order: name, annotation.
+            if (args.length != 2)
+                throw new org.omg.CORBA.BAD_PARAM
+                ("ref_create_instance expects a name and an annotation", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+
+            // Both strings are extracted before anything is created, so a bad argument leaves no
+            // half-made alias behind.
+            String _values[] = new String[args.length];
+            for(int i=0;i<args.length;i++) {
+                try {
+                    _values[i] = args[i].extract_string();
+                } catch (org.omg.CORBA.BAD_OPERATION b) {
+                    throw new org.omg.CORBA.BAD_PARAM
+                    ("ref_create_instance argument " + i + " is not a string", 2, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+                }
+            }
+            return create_type_alias(_values[0], _values[1]);
              
         }
 
         public org.omg.mof.Reflective.RefObject[] ref_all_objects (boolean include_subtypes) {
            
-            throw new org.omg.CORBA.NO_IMPLEMENT
-               ("ref_all_objects method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            // The "type" query covers subtypes of TypeAlias, the "class" query only TypeAlias
+            // itself; the class proxy answers both.
+            TypeAlias[] _aliases;
+            if (include_subtypes)
+                _aliases = all_of_type_type_alias();
+            else
+                _aliases = all_of_class_type_alias();
+
+            // Copied so that the caller gets a real RefObject array, not a TypeAlias array that
+            // rejects other elements.
+            org.omg.mof.Reflective.RefObject[] _objects =
+                new org.omg.mof.Reflective.RefObject[_aliases.length];
+            for(int i=0;i<_aliases.length;i++)
+                _objects[i] = _aliases[i];
+            return _objects;
             
         }
 
@@ -195,16 +229,39 @@
        public org.omg.mof.Reflective.RefObject ref_immediate_composite () 
        {
                
-          throw new org.omg.CORBA.NO_IMPLEMENT
-          ("ref_remove_value method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);     
+          // Null, a nil reference for a remote caller, when no container is set: unlike
+          // container(), this operation declares no NotSet.
+          return _container;
             
         }
     
        public org.omg.mof.Reflective.RefObject ref_outermost_composite () 
        {
        
-          throw new org.omg.CORBA.NO_IMPLEMENT
-          ("ref_outermost_composite method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);     
+          // Without a container the alias is its own outermost composite.
+          org.omg.mof.Reflective.RefObject _outermost = _this();
+          Namespace _current = _container;
+          java.util.Vector _visited = new java.util.Vector();
+          try {
+              while (_current != null) {
+                  // Meeting a namespace again means the containers form a loop with no top.
+                  for(int i=0;i<_visited.size();i++) {
+                      if (_current._is_equivalent((org.omg.CORBA.Object)_visited.elementAt(i)))
+                          throw new org.omg.CORBA.INTERNAL
+                          ("ref_outermost_composite found a loop of containers", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+                  }
+                  _visited.addElement(_current);
+                  _outermost = _current;
+                  _current = _current.container();
+              }
+          } catch (org.omg.mof.Reflective.NotSet n) {
+              // The last namespace reached has no container, so it is the outermost one.
+          } catch (org.omg.mof.Reflective.MofError m) {
+              // MofError is not declared here, and a partial walk must not pass for the top.
+              throw new org.omg.CORBA.UNKNOWN
+              ("ref_outermost_composite could not read a container", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+          }
+          return _outermost;
             
        }
 
